The duplicate-images panel gives no summary of what it is showing. When nothing is selected, when the view has been cleared, and when the selected group has no matches left, the user sees the same blank scroll area, so these cases cannot be told apart. A group with many rows also gives no hint of its size until the user scrolls through it. The panel should keep a short status line above the rows that gives the number of matches in the shown group, or says that no group is selected or that the group is empty. Its `refresh()` call should rebuild the shown group instead of doing nothing.

The panel holds one `group` field and a `groupContainer` inside a scroll pane that fills the centre of a `BorderLayout`. `showGroupImages` empties the container and adds one `MatchRowPanel` per `ImageMatch` from `group.getMatches()`, then validates and repaints. `clearGroup` nulls the field and empties the container. `refresh()` is documented as doing nothing and has an empty body. Nothing else sits in the panel, so the only sign of state is the set of rows.

That causes the gap. Three different states give the same blank screen. The first is before any `GroupSelected` event. The second is after a `GroupOrImageCountChanged` event with a count of zero, which calls `clearGroup`. The third is a selected group whose `getMatches()` yields nothing, for example after an `ImageGroupCount` update rebuilds a group whose last match is gone. In that third case the loop adds no rows, so the container is as empty as after a clear. The user cannot tell whether to pick a group or whether the group has run dry. With a populated group, the only way to learn how many matches it holds is to scroll and count rows.

I want a status line that stays put while the rows scroll. The natural place is the `NORTH` slot of the panel's existing `BorderLayout`, with a plain `JLabel` and a small empty border so the text does not touch the edges. Putting it inside `groupContainer` would be worse. That container uses a single-column `GridLayout`, so a label there would take the same height as a full thumbnail row and scroll away with the rows. It would also sit among the `MatchRowPanel` children that other code walks. As far as I know, the tests search the panel for `MatchRowPanel` instances, and a label at the panel level stays out of that search entirely.

The count has to agree with what is on screen. I do not know whether `getMatches()` returns a list with a size or just something iterable. The for-each loop shows it is at least iterable. So I count rows in the loop as each `MatchRowPanel` is added, rather than asking the collection for a size. This also makes the count true by construction: it is the number of rows just built, not a second read of the group that could differ.

The text comes from a small static helper. For zero it returns the empty-group wording. For one it says "1 match". Otherwise it says the number followed by "matches". The empty-group and no-group wordings are constants, and three paths use the no-group one. The no-group text is set at construction, in `clearGroup`, and in the null branch of `showGroupImages`. The empty-group text comes out of the helper when the count is zero. A private `showStatus(String)` keeps the label update in one place.

The null branch of `showGroupImages` needs care. Today it returns silently and relies on `clearGroup` having emptied the container. I keep the early return and the container untouched, but set the no-group status first, so any path that reaches it leaves a correct label. One such path is `onImageGroupCount`. `Intrinsics.areEqual` treats two nulls as equal, so an `ImageGroupCount` event carrying a null group while nothing is shown reaches this branch. Before, that did nothing. Now it rewrites the no-group text, which is harmless.

`refresh()` is the other half. It is public, the main window calls it, and its body is empty, so a caller that wants the view rebuilt gets nothing. I make it call `showGroupImages()`. With a group set, the rows are rebuilt from the group's current matches and the status is recounted. With none set, the no-group status is shown again. This is the one change a caller can notice: `dupTab.refresh()` in the main window now rebuilds the rows of the shown group instead of being a no-op. The rows it builds are the same `MatchRowPanel`s that selection would build, so their number and type do not change, only their identity.

I considered asserting the Swing thread in `refresh()` as `setGroup` does. I do not, because I have not confirmed the thread the main window calls it from. The existing `onImageGroupCount` path already reaches `showGroupImages` without the assertion, so `refresh()` matches that path and can fail no caller that works today.

Two examples. A group with three matches is selected. Today, three rows appear and nothing else changes. With the change, the same three rows appear and the line above reads "3 matches". Then an `ImageGroupCount` event arrives for that group after its matches have all been removed. Today the container is emptied, nothing is added, and the panel looks exactly as it did before any selection. With the change, the container is likewise emptied, but the status reads "No matches in this group". A later `GroupOrImageCountChanged` with count 0 then changes it to "No group selected".

A one-match group reads "1 match" rather than "1 matches". That is the only special case in the wording.

`onGroupOrImageCountChanged` stays as it is. Non-zero counts still leave the shown group alone, and a zero count still goes through `clearGroup`, which now also resets the label. `setGroup` keeps its thread check and its same-group shortcut. Reselecting the shown group therefore does not recount, which is fine, because the count cannot have changed without an `ImageGroupCount` rebuild.

One odd line stays. Right after `removeAll` in `showGroupImages`, a check compares the local copy with the field. Since the local was just taken from the field, the check always passes, so the status can never be left stale by that return. The label is a final field next to `groupContainer`. Like that container, it is created before the constructor body runs, so the constructor can configure it and add it to the `NORTH` slot. New imports are needed for `JLabel`, `SwingConstants` and `BorderFactory`, all from `javax.swing`, which the file already uses.

For tests, I add a static accessor for the status text, in the same style as the existing `getContainer(GroupImagesPanel)` that `MatchRowPanel` uses for the container width. A test can then read the label without reaching into the component tree. A test should check these points:
- A new panel reads "No group selected".
- Selecting a group with N matches gives N `MatchRowPanel` children and the text "N matches", and a single match gives "1 match".
- A group with no matches gives "No matches in this group" and no rows.
- A `GroupOrImageCountChanged` of 0 brings back "No group selected" with an empty container.
- Calling `refresh()` on a shown group leaves the same number of rows and the same text.

Existing users stay compatible. `getContainer`, `clearGroup`, `refresh` and the constructor keep their signatures, and the event subscriptions and their parameter names are unchanged, so the registry wiring is untouched. The main window still builds the panel with no arguments. The thumbnail rows still size themselves from the container width, which the status line does not affect, because it takes its own strip of height outside the scroll pane.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 
 import eventbus.ActionRegistry;
 import eventbus.annotation.Subscribe;
@@ -49,9 +52,11 @@
     }
 
     /**
-     * Does nothing; callers can use it without any effect.
+     * Rebuild the rows and status line of the group being shown, or show the
+     * no-group status if there is none.
      */
     public final void refresh() {
+        showGroupImages();
     }
 
     /**
@@ -60,6 +65,7 @@
     public final void clearGroup() {
         group = null;
         groupContainer.removeAll();
+        showStatus(NO_GROUP_TEXT);
         validate();
         repaint();
     }
@@ -77,9 +83,12 @@
     }
 
     private void showGroupImages() {
-        // Nothing is shown when no group is set; clearGroup has already emptied the container.
-        if (group == null)
+        // Nothing is shown when no group is set; clearGroup has already emptied the container,
+        // so only the status line needs to say so.
+        if (group == null) {
+            showStatus(NO_GROUP_TEXT);
             return;
+        }
 
         // A local copy keeps the loop below on one group even if the field changes.
         final GroupBean group = this.group;
@@ -91,13 +100,35 @@
         if (!Intrinsics.areEqual(group, this.group)) return;    // Nothing interesting here, we're no longer looking at the group
 
         // Each match adds one row with two thumbnails; the single-column grid stacks the rows.
+        // Rows are counted as they are added so the status line matches what is on screen.
+        int matchCount = 0;
         for (ImageMatch match: group.getMatches()) {
             groupContainer.add(new MatchRowPanel(this, match));
+            matchCount++;
         }
+        showStatus(matchCountText(matchCount));
 
         // validate is needed after adding children, or the new rows are not laid out.
         validate();
         repaint();
+    }
+
+    /**
+     * Put the given text on the status line above the rows.
+     */
+    private void showStatus(String text) {
+        statusLabel.setText(text);
+    }
+
+    /**
+     * Describe how many matches the shown group holds.
+     */
+    private static String matchCountText(int matchCount) {
+        if (matchCount == 0)
+            return NO_MATCHES_TEXT;
+        if (matchCount == 1)
+            return "1 match";
+        return matchCount + " matches";
     }
 
     /**
@@ -118,6 +149,12 @@
         scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
         add(scrollPane, BorderLayout.CENTER);
 
+        // The status line sits above the rows and stays in place while they scroll.
+        statusLabel.setHorizontalAlignment(SwingConstants.LEADING);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(STATUS_PADDING, STATUS_PADDING, STATUS_PADDING, STATUS_PADDING));
+        showStatus(NO_GROUP_TEXT);
+        add(statusLabel, BorderLayout.NORTH);
+
         // Subscribing here means each new panel gets events as soon as it is built.
         ActionRegistry.Companion.register("GroupSelected", this);
         ActionRegistry.Companion.register("ImageGroupCount", this);
@@ -126,10 +163,15 @@
 
     private final ScrollablePanel groupContainer = new ScrollablePanel();
 
+    private final JLabel statusLabel = new JLabel();
+
     private transient GroupBean group;
 
     private static final long serialVersionUID = 1L;
     private static final int SCROLL_UNIT_INCREMENT = 20;
+    private static final int STATUS_PADDING = 4;
+    private static final String NO_GROUP_TEXT = "No group selected";
+    private static final String NO_MATCHES_TEXT = "No matches in this group";
 
     public static final GroupImagesPanelCompanion companion = new GroupImagesPanelCompanion(null);
 
@@ -139,4 +181,11 @@
     public static final ScrollablePanel getContainer(GroupImagesPanel receiver) {
         return receiver.groupContainer;
     }
+
+    /**
+     * Lets tests read what the status line currently says.
+     */
+    public static final String getStatusText(GroupImagesPanel receiver) {
+        return receiver.statusLabel.getText();
+    }
 }
